Packing a folder with Utils.zip gives the caller no sign of life: the call returns only when everything is packed, and it cannot be stopped. With a folder full of photos that leaves a screen with nothing to show and no working cancel button. A caller should be able to follow the packing, in bytes of file content done out of the total, and call it off part way. A cancelled run should leave no half-written archive behind, and the caller should learn whether the archive was completed. Existing two-argument calls must keep working as they do.

Today zip takes a source path and an output path and returns nothing. It throws if the source does not exist, opens a ZipOutputStream on the output file, hands each child of the folder to zipEntry, and closes the stream in a finally block. Between the start and the return the caller hears nothing, and nothing in the signature lets the caller say that it no longer wants the result.

The silence comes from the bottom of the chain. zipEntry recurses through folders and, for a plain file, passes the input stream and the archive stream to copy in a single call. That is the only place where time passes in proportion to the data, so it is the only place from which useful progress can come. Reporting per top-level child would be easier, but a folder holding one subfolder would then jump from nothing to finished, and a single large file could not be interrupted at all.

So I want a second form of zip that takes a callback. The callback receives the bytes done and the total, and its boolean answer decides whether packing goes on. One callback for both jobs fits, because the moment at which progress is reported is also the natural moment to ask about stopping. A separate cancel object would need its own threading rules, while this leaves the caller free to return the value of whatever flag its screen already keeps.

I count bytes of file content before compression, not bytes of the archive. The compressed size is unknown until the end, so it cannot serve as a total. The content size can be added up beforehand by walking the same tree. That walk costs a pass over the directory entries, so I only do it when a callback is present; the two-argument form passes null and skips the measuring.

The present loop leaves the archive out when it is a direct child of the folder being packed. The measuring has to leave it out too, otherwise an older archive at that path would be added to the total although it is never packed, and the bar would stop short. I compare absolute files in the measuring helper in the same way as the loop does, and the helper applies the check at every depth.

The loop itself checks only the first level, so an archive written into a subfolder of the source is still handed to zipEntry. That is a weakness of its own, and I leave it alone here because the request is about following and stopping the work. The count stays consistent even then, since the total is allowed to rise as described next.

Measuring first and reading later leaves a gap in which a file can grow. If a file measured at 5000 bytes has 6000 by the time it is read, a fixed total would yield 6000 of 5000. I raise the total to the done value whenever done overtakes it, so the callback gets 6000 of 6000. This also means that the total is at least 1 whenever the callback runs, because it runs only after some bytes have been read, so a caller may divide by it safely. If a file shrinks instead, the last call falls a little short of the total, which is why completion is signalled by the return value and not by the numbers.

Take a folder with a.jpg of 20000 bytes and b.txt of 5000, listed in that order. Under the present lines zipEntry copies each file in one silent call and zip returns after both, with nothing in between. Under the new lines, with a buffer of 8192 and each read filling it while data remains, the callback sees 8192, 16384, 20000 and then 25000, each time out of 25000, and zip returns true.

Now let the callback answer false at 16384. The counter marks itself stopped, the read loop ends before the next read, and the entry and the input stream are closed as usual. When b.txt comes up, zipEntry returns at once. After the finally block has closed the archive stream, the output file is deleted and the result is false. Present callers have no way to reach this outcome.

For the stop itself I considered throwing an exception, since zip already declares IOException. But a user pressing cancel is not a failure, and callers would have to tell the two apart by type or message. A boolean result keeps them separate: false means called off, and an exception still means that something went wrong. The two-argument form stays void and ignores the result, which can only be true there because a null callback never stops anything.

Deleting has to wait until the stream is closed, so it sits after the finally block. Opening the output already overwrites whatever was at that path, so an older archive there is lost when a run is called off; I say in the comment that nothing is left at outPath. On an exception I change nothing: whatever was written so far stays on disk, as it does now. A false answer on the very last call also discards the archive, although all the content has been read by then; that is the plain reading of the rule, and a special case would only surprise.

The read loop goes into zipEntry directly instead of being added to copy. The copy helper probably serves other file and stream work in this class that has no interest in counting, and giving it an extra parameter would spread zip's concern there. The counting state, that is callback, total, done and the stopped mark, goes into a small private class that is passed down the recursion, so that two archives packed on different threads do not share anything.

The callback runs on the thread that does the packing, once per buffer. Moving it to the main thread is up to the caller, because this method knows nothing of the screen behind it, and the comment on the interface says so. I do not thin the calls out, since frequent calls keep cancelling responsive and a caller can easily ignore those that do not change its percentage. Empty files and empty folders cause no call at all, so a source without any content simply returns true.

A test should pack the example folder and check that the done values never fall, never exceed the total and end at 25000, and that the entry names match those of the two-argument call. A second one should answer false part way and check that the result is false and no file exists at the output path. Further cases worth pinning are an older archive lying directly in the source folder, which must not count towards the total, an empty folder, which must return true without a callback, and a missing source, which must still throw.

@@ -71,6 +71,20 @@
 
     private static long lastBackTime;
 
+    /**
+     * Follows zip(String, String, ZipProgress) while it packs, and can call it off. Runs on the
+     * thread that does the packing, so screens have to switch to the main thread themselves.
+     */
+    public interface ZipProgress {
+
+        /**
+         * Called after each piece of file content, with the bytes packed so far (before
+         * compression) and the bytes to pack in all. done never exceeds total, and total is never
+         * 0. Return true to go on, false to stop and discard the archive.
+         */
+        boolean onProgress(long done, long total);
+    }
+
     private Utils() {
     }
 
@@ -419,6 +433,15 @@
      * srcPath (a folder's own name is not included).
      */
     public static void zip(String srcPath, String outPath) throws IOException {
+        zip(srcPath, outPath, null);
+    }
+
+    /**
+     * Same as zip(String, String), telling progress (may be null) how far the packing is. Returns
+     * true once the archive is complete, or false if progress stopped it, in which case nothing is
+     * left at outPath. Sources without any content finish without a call to progress.
+     */
+    public static boolean zip(String srcPath, String outPath, ZipProgress progress) throws IOException {
         File src = new File(srcPath);
         if (!src.exists()) {
             throw new IOException("not found: " + srcPath);
@@ -428,6 +451,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Measured before the archive is opened, and only if somebody wants to know.
+        ZipCounter counter = new ZipCounter(progress, progress == null ? 0 : contentLength(src, out));
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out));
         try {
             if (src.isDirectory()) {
@@ -436,26 +461,80 @@
                     for (File child : children) {
                         // Skips the archive itself if it is being written inside the folder.
                         if (!child.getAbsoluteFile().equals(out.getAbsoluteFile())) {
-                            zipEntry(zos, child, child.getName());
+                            zipEntry(zos, child, child.getName(), counter);
                         }
                     }
                 }
             } else {
-                zipEntry(zos, src, src.getName());
+                zipEntry(zos, src, src.getName(), counter);
             }
         } finally {
             zos.close();
         }
-    }
-
-    private static void zipEntry(ZipOutputStream zos, File file, String name) throws IOException {
+        if (counter.stopped) {
+            out.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bytes of file content in file, or below it for a folder, leaving out the archive itself.
+     */
+    private static long contentLength(File file, File archive) {
+        if (file.getAbsoluteFile().equals(archive.getAbsoluteFile())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long length = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                length += contentLength(child, archive);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * How far one zip call is, and whether its ZipProgress has stopped it.
+     */
+    private static class ZipCounter {
+
+        private final ZipProgress progress;
+        private long total;
+        private long done;
+        private boolean stopped;
+
+        ZipCounter(ZipProgress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            // A file may have grown since it was measured.
+            total = Math.max(total, done);
+            if (progress != null && !progress.onProgress(done, total)) {
+                stopped = true;
+            }
+        }
+    }
+
+    private static void zipEntry(ZipOutputStream zos, File file, String name, ZipCounter counter)
+            throws IOException {
+        if (counter.stopped) {
+            return;
+        }
         if (file.isDirectory()) {
             zos.putNextEntry(new ZipEntry(name + "/"));
             zos.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zipEntry(zos, child, name + "/" + child.getName());
+                    zipEntry(zos, child, name + "/" + child.getName(), counter);
                 }
             }
             return;
@@ -463,7 +542,12 @@
         zos.putNextEntry(new ZipEntry(name));
         InputStream in = new FileInputStream(file);
         try {
-            copy(in, zos);
+            byte[] buffer = new byte[8192];
+            int read;
+            while (!counter.stopped && (read = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+                counter.add(read);
+            }
         } finally {
             in.close();
         }
